When a radio button with CENTER gravity has padding or a gap set between its left drawable and its label, the drawable is drawn too far right and can touch or overlap the text. When the label is wider than the room left for it, the drawable slides off the left edge. The drawable should keep its configured gap, stay centred with the label, and remain fully visible.

With gravity exactly CENTER, onDraw takes the view width, subtracts the drawable's intrinsic width and the measured text width, and uses half the remainder as the left bound. That is only correct when the view has no horizontal padding and no compound drawable padding. TextView draws the left drawable starting from the left padding, and it centres the text inside what remains once the compound paddings on both sides are taken off. The present sum knows about neither, so drawable and text are placed by two different rules.

Take a width of 300, a drawable of 40, text of 100, padding of 10 on each side and a drawable padding of 20. The present lines give 300 - 40 - 100 = 160, halved to 80, so the drawable covers 90 to 130. The text has 300 - 70 - 10 = 220 to sit in and starts at 70 + 60 = 130, so the two touch and the gap of 20 is lost. Working from the text start instead gives 130 - 20 - 40 - 10 = 60, which puts the drawable at 70 to 110. The pair then spans 70 to 230, which is centred in 300.

The second fault is the sign. With no padding, a width of 300, a drawable of 40 and text measuring 280, the present result is -20 halved to -10, so ten pixels of the drawable fall outside the view. The text cannot start before its compound padding, so the free space has to stop at zero. That gives an offset of 0 here.

I could simply subtract the paddings in the existing expression, but that repeats TextView's arithmetic and misses anything else that takes up room beside the text, such as a radio button's own button drawable or a right compound drawable. Asking getCompoundPaddingLeft and getCompoundPaddingRight where the text may go, and then stepping back from the text start by the gap and the drawable width, ties the drawable to the label whatever takes up that room. I prefer that, in a small private method, so onDraw only decides whether the offset applies. Measuring the label with measureText stays, which means a label that wraps is still measured as one line; the zero limit covers that case sensibly.

Without padding or a button drawable, and when the label fits, the result is what it is today: 300, 40 and 100 still give 80. Other gravities keep an offset of 0, and the vertical bounds are not touched. ScrollTabpage creates these buttons in code and needs no change, though any tab there with padding will probably show its icon slightly further left. A test should pin the bounds for the padded example at 60, the plain one at 80 and the overlong label at 0, plus a gravity other than CENTER at 0.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Left bound for the left drawable that keeps it one drawable padding before the centred text.
+     * The bound is relative to the left padding, because TextView draws the drawable from there.
+     */
+    private int getCenteredDrawableOffset(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        int freeWidth = (int) (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - textWidth);
+        // Text wider than its space starts at the compound padding, never before it.
+        int textLeft = getCompoundPaddingLeft() + Math.max(0, freeWidth) / 2;
+        return textLeft - getCompoundDrawablePadding() - drawable.getIntrinsicWidth() - getPaddingLeft();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDot) {
@@ -75,15 +87,14 @@
             canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
         } else {
             // Index 0 is the left drawable. Its bounds start at x=0 unless gravity is exactly
-            // CENTER, in which case half the leftover width becomes the offset. For example, width
-            // 300, a drawable of 40 and text of 100 gives an offset of 80.
+            // CENTER, in which case the offset follows the centred text. For example, width 300, a
+            // drawable of 40 and text of 100 gives an offset of 80 without any padding. With 10 of
+            // padding on each side and a drawable padding of 20 it gives 60.
             Drawable drawable = getCompoundDrawables()[0];
             if (drawable != null) {
                 int layoutWidth = 0;
                 if (getGravity() == Gravity.CENTER) {
-                    float textWidth = getPaint().measureText(getText().toString());
-                    layoutWidth = (int) (getWidth() - drawable.getIntrinsicWidth() - textWidth);
-                    layoutWidth /= 2;
+                    layoutWidth = getCenteredDrawableOffset(drawable);
                 }
                 drawable.setBounds(layoutWidth, 0, layoutWidth + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
